The suggestions offered during a full-text search come back in plain alphabetical order, whatever the user typed. Someone typing "mill" sees "Alder Windmill" ahead of "Mill", so the obvious hit can sit far down the list.

Order suggestions by how well their name fits the typed text: the same name first, then names that begin with it, then names in which every typed word begins some word, then the rest. Ignore case and extra spaces. Equally good matches stay alphabetical, and an empty search text keeps today's order. No suggestion may be dropped or altered.

The suggestion list is put in order by a single `Collections.sort` over everything gathered from the session, using `SuggestionComparator`. Once that comparator has two real suggestions in hand, it builds a `SortKey` from each `Object_Name` with the comparator for the current language and goes on from there. Nothing in it knows what the user typed. `buildLayerResults` receives only the `FtsSession`, so the search text never gets as far as the place where the order is decided.

For a suggestion box that is the wrong criterion to use alone. Take the typed text "mill" and the four names "Old Mill", "Mill Lane", "Alder Windmill" and "Mill". Today they come out as "Alder Windmill", "Mill", "Mill Lane", "Old Mill". The name that only has the text buried inside a word leads, purely because it starts with an A. With a handful of hits that is a nuisance; with a long list the exact name can end up well out of sight.

What I want is a coarse grade for each name, with the alphabet deciding only inside a grade. Four grades are enough: the name is the typed text, the name starts with it, every typed word begins some word of the name, and everything else. For the same four names the result becomes "Mill", "Mill Lane", "Old Mill", "Alder Windmill". An enum expresses this well, because the order of its constants is the order of the grades and `compareTo` comes with it.

The third grade covers people who type fragments in a different order. With "lane 5" typed, "Lane 5b" begins with the text and leads. "5 Mill Lane" follows, since "lane" begins its last word and "5" begins its first. "Copper Street 12" matches neither word and goes last. Under the present sort "5 Mill Lane" would most likely come first, then "Copper Street 12", and "Lane 5b" would be at the bottom, assuming the language comparator puts digits before letters as is usual.

I considered a numeric score instead, counting matching characters or measuring edit distance. That would make the order hard to explain and hard to pin in a test, and near-equal scores would shuffle names that a reader expects to find alphabetically. Grades keep long alphabetical runs intact, so the list still looks sorted. Filtering out the weakest grade is no option either: a full-text hit may well come from a field other than the name, and such a suggestion is still legitimate.

The other place to do this would be inside the loop over the layers, sorting each layer's suggestions before they are joined. That would be wrong, because the existing sort deliberately runs across all layers. An exact name from the last layer has to come ahead of a weak match from the first. Keeping the one sort and giving its comparator more knowledge preserves that, and the list is still sorted in place on the same object.

The typed text has to travel to the comparator somehow. The REST handler that calls in here passes only the response object and the message builder for suggestions, so I don't want to widen that entry point. The connection is at hand where `buildLayerResults` is called, and `getQueryFtsMw()` gives the search text, probably the very value the search itself runs on. I pass it as a second argument to the private `buildLayerResults`, which hands it to the comparator's constructor. No caller outside the class has to change.

Both sides need the same treatment before they are compared. I trim, collapse runs of whitespace and lower-case with `Locale.ROOT`, so "  MILL   lane" and "Mill Lane" count as the same name. The root locale is deliberate: lower-casing by the server's default locale would give different grades on a Turkish machine. This applies only to the comparison. The suggestion objects are read and never written, so the client gets the names exactly as they were.

Words are split on anything that is not a letter, a combining mark or a digit. That makes "Mill-Lane" and "Mill Lane (north)" behave sensibly without a list of punctuation characters. It also softens the case of a search text with a wildcard: "mill*" is neither equal to nor a prefix of "Mill Lane", but its only word is "mill", so the name still reaches the third grade. Whether clients really send wildcards is something I would have to check, but the result is reasonable either way.

The empty cases need care, because an empty string is a prefix of everything. If the typed text is missing or blank, every name gets the last grade, the grades always tie and the comparison falls through to the sort keys, which is today's order. If the text is only punctuation, it yields no words, and "every typed word matches" would be true by default. I rule that out explicitly, so such text can only match as a whole or as a prefix.

Null suggestions are handled before the grades come into play, so they stay last as they are now. A suggestion with a null name is treated as an empty name, which can neither equal nor begin with a non-empty text, and so falls into the last grade. Names without a sort key are presumably the empty ones, so they should stay behind all the others in practice. The comment in the comparator that describes this has to be reworded, since the sort key now decides only among equally good matches.

The ordering must also remain a consistent one, or the sort may refuse it. Each grade depends only on the name itself and on the typed text, which is fixed for the lifetime of the comparator. Comparing by grade first and then by the existing rule is therefore transitive as long as the existing rule is. The grade is worked out again at each comparison, just as the sort keys are. Suggestion lists are probably short, and the word split only runs for names that don't already match from the start.

One limit I accept is accents. "munchen" does not match "München" by grade, so that suggestion goes into the last group. It is still delivered, in its alphabetical place there, so nothing is worse than today for that name taken alone. Folding accents properly depends on the language, and I would rather not guess a rule here that disagrees with the language comparator used for the sort keys.

A test should feed the four "mill" names from two layers and expect "Mill", "Mill Lane", "Old Mill", "Alder Windmill", with the exact name coming from the second layer so that sorting across layers is pinned too. Further cases are "lane 5" for words out of order, mixed case with doubled spaces, and text made only of punctuation. A blank text must give the plain alphabetical order. Every case should also check that the number of suggestions and their ids are the same before and after sorting.

@@ -53,6 +53,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -105,7 +107,7 @@
         final FtsSession retSession = FtsSession.getFtsSuggestionInstance();
         // null means there were no record sets, and the client then gets an empty suggestions
         // object rather than null.
-        REST_FTS_SUGGESTIONS_Client restSugg = buildLayerResults(retSession);
+        REST_FTS_SUGGESTIONS_Client restSugg = buildLayerResults(retSession, conn.getQueryFtsMw());
 
         if (restSugg == null) {
             restSugg = new REST_FTS_SUGGESTIONS_Client();
@@ -273,9 +275,11 @@
      *
      * @param session
      *     The {@link FtsSession} used to read an iterable for all configured queries.
+     * @param typedText
+     *     The text the user searched for. Suggestions whose name matches it best come first.
      *
      * @return A set of suggestions or null (if there are no suggestions). */
-    private static REST_FTS_SUGGESTIONS_Client buildLayerResults(final FtsSession session) {
+    private static REST_FTS_SUGGESTIONS_Client buildLayerResults(final FtsSession session, final String typedText) {
         REST_FTS_SUGGESTIONS_Client all = null;
 
         final Iterator<MultilayerQueryLayer> iterator = session.iterateRecordSets();
@@ -293,8 +297,9 @@
         }
 
         if (all != null) {
-            final SuggestionComparator comparator = new SuggestionComparator();
-            // Suggestions are sorted across all layers, not within each layer. A raw Comparator is
+            final SuggestionComparator comparator = new SuggestionComparator(typedText);
+            // Suggestions are sorted across all layers, not within each layer, so a good match from
+            // the last layer still comes before a weak one from the first. A raw Comparator is
             // used, so a list element of any other type throws ClassCastException.
             Collections.sort(all.getREST_FTS_SUGGESTIONS(), comparator);
         }
@@ -302,12 +307,87 @@
         return all;
     }
 
-    /** Sorts suggestions by name. */
+    /** The ways in which the name of a suggestion can match the typed text. The order of the constants is the order in
+     * which the suggestions are offered. */
+    private enum NameMatch {
+        /** The name is the typed text. */
+        EXACT,
+        /** The name begins with the typed text. */
+        PREFIX,
+        /** Every typed word begins some word of the name, in any order. */
+        WORDS,
+        /** The typed text is not found in the name, or only in the middle of a word. */
+        OTHER
+    }
+
+    /** Sorts suggestions by how well their name matches the typed text, and equally good matches by name. */
     private static class SuggestionComparator implements Serializable, Comparator {
         /**
-         * Sorting puts null suggestions, and names with no sort key, last.
+         * Sorting puts null suggestions last. Names with no sort key come last among equally good matches.
          */
         private static final long serialVersionUID = -2430969561128981647L;
+
+        /** Everything that separates two words in a name or in the typed text. */
+        private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+        /** The typed text in its normalized form, empty if nothing was typed. */
+        private final String typedText;
+
+        /** The single words of the typed text. */
+        private final String[] typedWords;
+
+        SuggestionComparator(final String typedText) {
+            this.typedText = normalize(typedText);
+            this.typedWords = splitWords(this.typedText);
+        }
+
+        /** Makes texts comparable regardless of case and superfluous spaces. */
+        private static String normalize(final String text) {
+            return StringUtils.normalizeSpace(StringUtils.defaultString(text)).toLowerCase(Locale.ROOT);
+        }
+
+        private static String[] splitWords(final String text) {
+            return StringUtils.split(WORD_SEPARATORS.matcher(text).replaceAll(" "));
+        }
+
+        private NameMatch matchName(final String objectName) {
+            // Every name begins with an empty text, so without a typed text no name is preferred.
+            if (typedText.isEmpty()) {
+                return NameMatch.OTHER;
+            }
+
+            final String name = normalize(objectName);
+
+            if (name.equals(typedText)) {
+                return NameMatch.EXACT;
+            }
+
+            if (name.startsWith(typedText)) {
+                return NameMatch.PREFIX;
+            }
+
+            return containsTypedWords(splitWords(name)) ? NameMatch.WORDS : NameMatch.OTHER;
+        }
+
+        private boolean containsTypedWords(final String[] nameWords) {
+            for (final String typedWord : typedWords) {
+                boolean found = false;
+
+                for (final String nameWord : nameWords) {
+                    if (nameWord.startsWith(typedWord)) {
+                        found = true;
+                        break;
+                    }
+                }
+
+                if (!found) {
+                    return false;
+                }
+            }
+
+            // A typed text of mere punctuation has no words and must not match every name.
+            return typedWords.length > 0;
+        }
 
         public int compareSuggestions(final REST_FTS_SUGGESTION_Client o1, final REST_FTS_SUGGESTION_Client o2) {
             if (o1 == null && o2 == null) {
@@ -322,7 +402,14 @@
                 return -1;
             }
 
-            // We have two objects, so compare them...
+            // We have two objects, so the better match comes first...
+            final int matchOrder = matchName(o1.getObject_Name()).compareTo(matchName(o2.getObject_Name()));
+
+            if (matchOrder != 0) {
+                return matchOrder;
+            }
+
+            // ...and equally good matches are compared by name.
             final Comparator comparator = TextUtil.getComparator(Language.getCurrentLanguage());
             final SortKey sortKey1 = SortKey.create(o1.getObject_Name(), comparator);
             final SortKey sortKey2 = SortKey.create(o2.getObject_Name(), comparator);
